A banner size can mark its width as -1, meaning "use the screen width", but only the height can be turned into a concrete dp value. Code that lays out the banner has to redo the screen-width calculation itself. The class should also report the concrete width.

Today `resolveHeight` is the only way to turn the -1 markers into real numbers. Inside it, when `width == -1`, it works out the screen width in dp by dividing `widthPixels` by `density` from the Context's DisplayMetrics. It uses that only to pick a height band and never returns it. A caller that builds a view from an `AUTO` size gets a concrete height but still holds a width of -1. It would have to copy the same DisplayMetrics division to size the view, and its rounding could drift from the one used to choose the height.

I want a public `resolveWidth(Context)` that mirrors `resolveHeight`. It returns the screen width in dp when `width` is exactly -1, and returns `width` unchanged otherwise. `resolveHeight` then calls it instead of keeping its own copy of the calculation. That way both dimensions come from one place, and a laid-out banner always matches the height that was picked for it. Putting the width value into the `width` field at construction is not possible, because the constructor has no Context and `AUTO` is a shared constant. So resolving on demand, as the height already does, is the consistent choice.

Edge cases follow the existing height rule. Only exactly -1 is treated as auto. Zero or other negative widths pass through untouched, as they did when `resolveHeight` used them for `widthDp`. The cast to int truncates, the same as before. `resolveHeight` therefore gives identical results for every input, and the existing caller that constructs `new BannerAdSize(w, h)` is unaffected.

For example, take a screen 1080 px wide at density 3. For `AUTO`, `resolveWidth` gives 360. `resolveHeight` still computes round(360 / 320 * 50) = 56 before the screen-height cap and the 50dp floor, exactly as now. For `new BannerAdSize(468, -1)`, `resolveWidth` gives 468, and the height band is 68 before capping, also unchanged. A test should pin both cases, plus a fixed width such as 0 passing through unchanged.

@@ -39,13 +39,7 @@
             int heightDp = (int) (context.getResources().getDisplayMetrics().heightPixels /
                     context.getResources().getDisplayMetrics().density);
 
-            int widthDp;
-            if (width == -1) {
-                widthDp = (int) (context.getResources().getDisplayMetrics().widthPixels /
-                        context.getResources().getDisplayMetrics().density);
-            } else {
-                widthDp = width;
-            }
+            int widthDp = resolveWidth(context);
 
             // Caps the banner at 15% of the screen height and never above 90dp; a 400dp-tall
             // screen gives round(60) = 60.
@@ -75,6 +69,20 @@
         return height;
     }
 
+    /**
+     * 根据设备尺寸解释宽度
+     */
+    public final int resolveWidth(Context context) {
+        // Only a width of exactly -1 is replaced by the screen width; any other value is
+        // returned unchanged.
+        if (width == -1) {
+            return (int) (context.getResources().getDisplayMetrics().widthPixels /
+                    context.getResources().getDisplayMetrics().density);
+        }
+
+        return width;
+    }
+
     @Override
     public final String toString() {
         return "BannerAdSize{" +
